The detail screens fill this layout with artist names joined by "/" and plain text items joined by "|", and both separators are fixed inside the layout. A screen that wants a different divider, such as a comma or a middle dot, or no divider at all, has no way to get one short of copying the layout. Callers should be able to choose the separator for each of the two kinds of content before filling it. Today's output must stay exactly the same when nothing is chosen, and the choice should only affect items added afterwards.

ArtistLayout fills a FlowLayout with content in two ways. addContentTextView builds one SearchTextView per Artist and puts a plain TextView holding "/" before every item except the first. addContentView does the same for plain strings. Its separator is "|", coloured with the shared text_ffffff colour and sized at 14. Both separator strings are literals inside the loops, so the layout decides on its own how lists are divided.

That is the gap. The widget's job is to present a titled, divided list, and the divider is part of that presentation. Still, a screen cannot influence it. A payment-tag row might read better with a middle dot, and an artist row in a tight space might want no divider at all and rely on the FlowLayout spacing of 5 set in initView. Right now the only way to get either is to copy the class.

I want two options, one per content kind. The kinds already differ: artist names use "/", plain items use "|", and the plain separator carries colour and size while the artist separator does not. A single shared separator would make it impossible to keep the present defaults for both. So the layout gets an artist separator and a text separator as fields. They start at "/" and "|", kept in two private constants, and each gets a setter and a getter.

I considered letting callers pass a whole separator View, or a factory for one. That is more than the need calls for, and it would put the styling of dividers on every caller. The plain-text separator already gets titleColor and a size of 14 from the loop. Keeping the separator as a string means a custom divider in addContentView still looks like the items around it, with the same white colour and 14sp size. An artist separator keeps the unstyled TextView it has today. Only the text inside those views changes.

Passing null or an empty string to a setter means no divider. I store the value as given and decide with a small static helper, hasSeparator, which is true only for a non-null string of non-zero length. Both loops then guard their separator block with i != 0 && hasSeparator(...). Doing the check at the point of use, not in the setter, keeps the setters trivial and keeps the getters honest: they return exactly what was set. The helper sits just before setTitle, next to the other small members.

Timing follows the rule the class already has for the click listener. Separators are read while views are being created, so a setter affects only content added after the call. Views already in contentLayout keep the text they were given. I will say this in the setters' javadoc and in the header comment. The header also needs mending, since it says flatly that names are separated by slashes and items by vertical bars. It will now say those are the defaults, and that both the listener and the separators must be set before content is added.

The comment inside addContentTextView claims that n items add 2n - 1 children and that three artists show as A / B / C. Once the separator can be turned off, that is only true when a separator is present. I will reword it: 2n - 1 children when a separator is set, with the default giving A / B / C, and n children when the separator is empty. The addContentView loop gets a matching short note.

Worked example with defaults. Three artists A, B, C passed to addContentTextView give five children in contentLayout: A, "/", B, "/", C. Under the new code nothing is set, artistSeparator is still "/", hasSeparator returns true, and the same five children appear in the same order. For addContentView with ["HD", "4K"], today's lines give "HD", a white 14sp "|", and "4K", three children. The new lines give the same three, because textSeparator defaults to "|".

Worked example with options. After setArtistSeparator("·"), the same three artists give A, "·", B, "·", C, still five children, and the dividers stay unstyled as before. After setArtistSeparator(null), hasSeparator is false, no separator views are made, and contentLayout gets just A, B and C, three children spaced by the FlowLayout. After setTextSeparator(","), ["HD", "4K"] gives "HD", a white 14sp ",", and "4K".

Edge cases. A one-item list never reaches the separator block because of i != 0, so it is unaffected by any setting. An empty list adds nothing in either method. addContentTextView still has no null check on itemList, and that stays as documented. Calling an add method twice still puts no separator between the two batches, since i restarts at 0 on each call. I leave that alone: it is existing behaviour, not part of this option. A separator made only of spaces counts as present and produces a view, which is what a caller asking for spaces would expect.

Callers elsewhere in the program fill the layout with the add methods, and none of them sets a separator. Their output is unchanged. No public name is renamed or removed. OnItemClickListener and its use by SearchTextView are untouched, and setTitle keeps appending the full-width colon.

A test should pin down several things. With defaults, three artists produce five children, and the second and fourth are TextViews reading "/". Two strings produce three children, and the middle one reads "|" with the text_ffffff colour. Setting a separator of "·" before adding changes only the divider text and keeps the child count. Setting null or an empty string gives exactly n children. Setting a separator after content was added leaves the existing divider text as it was. The getters should return the defaults on a fresh instance and return whatever was last set, null included.

@@ -1,8 +1,9 @@
 /*
  * Fills a titled FlowLayout with either clickable SearchTextView artist names separated by slashes
- * or plain white text items separated by vertical bars. Both add methods append without clearing.
- * The listener is handed to each name view when it is created, so setOnItemClickListener must be
- * called before addContentTextView.
+ * or plain white text items separated by vertical bars, by default. Both separators can be changed
+ * or turned off with setArtistSeparator and setTextSeparator. Both add methods append without
+ * clearing. The listener and the separators are read when each view is created, so
+ * setOnItemClickListener and the separator setters must be called before content is added.
  */
 package net.drarevex.fetvod.ui;
 
@@ -21,10 +22,15 @@
 import net.drarevex.fetvod.ui.searchText.SearchTextView;
 
 public class ArtistLayout extends LinearLayout {
+    private static final String DEFAULT_ARTIST_SEPARATOR = "/";
+    private static final String DEFAULT_TEXT_SEPARATOR = "|";
+
     private FlowLayout contentLayout;
     private Context mContext;
     private TextView titleView;
     private OnItemClickListener onItemClickListener;
+    private String artistSeparator = DEFAULT_ARTIST_SEPARATOR;
+    private String textSeparator = DEFAULT_TEXT_SEPARATOR;
 
     public ArtistLayout(Context context) {
         super(context);
@@ -56,11 +62,12 @@
      */
     public void addContentTextView(ArrayList<Artist> itemList) {
         for (int i = 0; i < itemList.size(); i++) {
-            // A separator goes before every item except the first, so n items add 2n - 1 children;
-            // three artists show as A / B / C.
-            if (i != 0) {
+            // When a separator is set, it goes before every item except the first, so n items add
+            // 2n - 1 children; with the default, three artists show as A / B / C. With a null or
+            // empty separator no separator views are made, so n items add n children.
+            if (i != 0 && hasSeparator(artistSeparator)) {
                 TextView splitView = new TextView(mContext);
-                splitView.setText("/");
+                splitView.setText(artistSeparator);
                 splitView.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -83,9 +90,10 @@
         int titleColor = mContext.getResources().getColor(R.color.text_ffffff);
 
         for (int i = 0; i < strings.size(); i ++) {
-            if (i != 0) {
+            // Same rule as for artists: no separator view when textSeparator is null or empty.
+            if (i != 0 && hasSeparator(textSeparator)) {
                 TextView splitView = new TextView(mContext);
-                splitView.setText("|");
+                splitView.setText(textSeparator);
                 splitView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
                 splitView.setTextColor(titleColor);
@@ -105,6 +113,10 @@
         }
     }
 
+    private static boolean hasSeparator(String separator) {
+        return separator != null && separator.length() > 0;
+    }
+
     public void setTitle(String title) {
         // Always appends a full-width colon, unlike ArtistCategoryLayout.setTitle: "Cast" becomes
         // "Cast：", and a null title shows "null：".
@@ -116,6 +128,33 @@
     }
 
     /**
+     * Sets the text placed between artist names by addContentTextView. The default is "/".
+     * Null or an empty string means names are added with no separator views between them.
+     * Only names added after this call are affected.
+     */
+    public void setArtistSeparator(String separator) {
+        this.artistSeparator = separator;
+    }
+
+    public String getArtistSeparator() {
+        return artistSeparator;
+    }
+
+    /**
+     * Sets the text placed between plain items by addContentView. The default is "|". The
+     * separator keeps the same color and size as the items. Null or an empty string means items
+     * are added with no separator views between them. Only items added after this call are
+     * affected.
+     */
+    public void setTextSeparator(String separator) {
+        this.textSeparator = separator;
+    }
+
+    public String getTextSeparator() {
+        return textSeparator;
+    }
+
+    /**
      * Callback type passed to SearchTextView for artist name clicks; it receives the clicked view
      * and an item id string.
      */
